The target list reports each item's raw type value to the ListView as its view type, while the adapter declares only two view types. Drawing the row already treats any value other than 0 as a group row. A value of 2 or more, or a negative value, therefore reaches the list's view recycling outside the allowed range. That breaks recycling and can crash while scrolling. Every item whose type is not 0 should be reported to the list as the group view type, matching the layout it already gets. Items typed 0 or 1 should behave exactly as they do now.

Today getItemViewType hands back getItem(position).type untouched, and getViewTypeCount answers 2. The comment above the two constants says outright that items must carry 0 or 1, but nothing enforces that. The values come from a server entity, SpecialManageTargetItem, so the adapter is trusting data it does not control. getView reads the same value and switches on it with a case for TYPE_SINGLE_ITEM and a default branch. Any value that is not 0 is inflated, bound and tagged as a group row, so the adapter already has a clear rule for unknown values. It just does not report them to the list by that rule.

The cause of the problem is that mismatch. The ListView contract requires getItemViewType to lie between 0 and getViewTypeCount() - 1. It uses that value to pick the recycle bin for a scrapped row, so the value is an index into per-type storage. An item typed 2 reports view type 2 against a count of 2. Probably the recycler then indexes past its storage when the row scrolls off and is scrapped, which is a crash in the middle of a scroll. A negative value is probably taken as a row that must not be recycled at all. Such a row is inflated afresh on every bind and never shares a recycled view with the group rows it looks identical to.

Take a list whose items carry the types 0, 1 and 2. Under the present lines the list is told 0, 1 and 2, and the rows render as single, group and group. The third row's view type is out of range. With types 0 and -1, the list is told 0 and -1. The second row is drawn with the group layout, but it is probably never recycled. Under the new lines the first list reports 0, 1 and 1, and the second reports 0 and 1. Every reported type is then one of the two the adapter declares, and each matches the layout getView builds.

The fix is to fold the raw value into a view type before the list sees it. I want the folding in one small private static method, toViewType, which maps 0 to TYPE_SINGLE_ITEM and everything else to TYPE_GROUP_ITEM. getItemViewType returns toViewType(getItem(position).type). Because getView already takes its type from getItemViewType rather than from the item's field, its three switches automatically see only 0 or 1. The drawing side needs no logic change, and the rule lives in one place.

The code suggests other routes, and I reject them. I could raise getViewTypeCount to cover larger values, but there is no upper bound on what the server may send, and negatives would still be wrong. I could clamp with a range check such as keeping 1 and turning everything else into 0. That would contradict the rendering, which sends every non-zero value to the group layout. An item typed 2 would then be drawn with the single-row layout instead of the group layout it gets today. Mapping "not 0" to group is the only folding that agrees with what getView already draws.

I also considered changing the default branches in getView to explicit TYPE_GROUP_ITEM cases. With the type already folded, that would change nothing at runtime. It would also leave the switches without a catch-all, which reads worse, so I keep the default branches. What I do change is the comment inside the inflating switch, which says any type other than 0 falls through to the group layout. After the fix, such a type arrives already folded to TYPE_GROUP_ITEM, and the comment should say that. The javadoc on getView also leans on the view type to argue that the recycled tag matches its holder. It should name the two values that can now occur, since the guarantee depends on them.

Three more comments need to change. The constants' javadoc demands that items carry 0 or 1; it must now say how other values are treated. The javadoc on getItemViewType says it returns the value unchanged, which will no longer be true. The class header says any other type shows the group layout, which stays true, but it should add that such items are reported to the list as the group view type.

For edge cases: types 0 and 1 map to themselves, so existing data sees identical view types, layouts and recycling. Nothing about refresh, add, clear, the holders or the nested ManagementTargetGroupAdapter changes. The fragment that builds the adapter with an empty list and then calls refresh keeps working as before. The item's type field is still read through getItem(position) exactly as before. If it is a boxed value, unboxing happens at the same point it does today. Integer.MIN_VALUE and Integer.MAX_VALUE both map to TYPE_GROUP_ITEM, since only equality with 0 is tested.

A test should pin down several things. getItemViewType returns 0 for an item typed 0 and 1 for items typed 1, 2, 7 and -1. Every value returned is below getViewTypeCount() and not negative. getView for an item typed 2 still yields a view whose tag is a group holder. A second bind of the same position with that view as convertView must reuse it without a cast failure. A mixed list of 0, 2, 0, 2 bound through a ListView and scrolled should recycle without throwing.

This keeps the change inside the adapter's own job, which is choosing and binding the two row layouts. It makes the type reported to the list agree with the layout that is actually drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds target items to a list in which each item's type field picks one of two row layouts. Type
  * 0 rows show an icon, name, tips, latest value with its date and a target description. Any other
- * type shows an icon and name above a nested NoSlideListView fed by a fresh
+ * type, whatever its value, is reported to the list as the group view type and shows an icon and
+ * name above a nested NoSlideListView fed by a fresh
  * ManagementTargetGroupAdapter over that item's childList. The list passed to the constructor is
  * held, not copied, so refresh, add and clear change the caller's list too.
  */
@@ -28,8 +29,9 @@
     private Context mContext;
 
     /**
-     * Values of an item's type field; getViewTypeCount reports two types, so items must carry 0 or
-     * 1.
+     * View types reported to the list. An item whose type field is 0 uses TYPE_SINGLE_ITEM; every
+     * other value, including negatives and values above 1, uses TYPE_GROUP_ITEM, so the reported
+     * type always lies between 0 and getViewTypeCount() - 1.
      */
     private static final int TYPE_SINGLE_ITEM = 0;
     private static final int TYPE_GROUP_ITEM = 1;
@@ -69,12 +71,24 @@
 
 
     /**
-     * Returns the item's own type value unchanged; ListView requires it to lie between 0 and
-     * getViewTypeCount() - 1, here 0 or 1, to choose a recycle bin.
+     * Folds the item's own type value into one of the two view types; ListView requires the result
+     * to lie between 0 and getViewTypeCount() - 1, here 0 or 1, to choose a recycle bin, and the
+     * folding matches the layout getView builds for that value.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).type;
+        return toViewType(getItem(position).type);
+    }
+
+    /**
+     * Maps a raw type field to a view type: 0 stays TYPE_SINGLE_ITEM, any other value becomes
+     * TYPE_GROUP_ITEM, the same split getView uses to pick a layout.
+     */
+    private static int toViewType(int itemType) {
+        if (itemType == TYPE_SINGLE_ITEM) {
+            return TYPE_SINGLE_ITEM;
+        }
+        return TYPE_GROUP_ITEM;
     }
 
 
@@ -100,9 +114,10 @@
     }
 
     /**
-     * ListView hands back a convertView only from the same view type, so the tag read back matches
-     * the holder built for that type; holder stays null for group rows and hold stays null for
-     * single rows, and each branch uses only its own.
+     * ListView hands back a convertView only from the same view type, and getItemViewType only ever
+     * reports TYPE_SINGLE_ITEM or TYPE_GROUP_ITEM, so the tag read back matches the holder built for
+     * that type; holder stays null for group rows and hold stays null for single rows, and each
+     * branch uses only its own.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,7 +142,8 @@
                     convertView.setTag(holder);
                     break;
 
-                // Any type other than 0 falls through to the group layout.
+                // Any item type other than 0 arrives here already folded to TYPE_GROUP_ITEM and
+                // gets the group layout.
                 default:
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_special_management_target_list2, null);
                     hold = new GroupViewHolder();
